The request body is sent as JSON with a Content-Type that declares utf-8, but the text is encoded with whatever the platform default charset is. The response is decoded the same way, ignoring any charset the server names. Non-ASCII order data, such as Chinese item names or messages, can be garbled in either direction, and a UTF-8 byte order mark at the start of a reply reaches callers and probably breaks their JSON parsing. Requests should go out in the charset they claim. Replies should be decoded with the server's declared charset, falling back to UTF-8, and a leading byte order mark should be dropped.

doPost builds the request in a way that contradicts itself. It sets "Content-Type" to "application/json; charset=utf-8" and then writes data.getBytes(), which encodes with the platform default charset. On Android that default is usually UTF-8, so the mismatch rarely shows on devices. On a JVM running the unit tests, or on any runtime configured otherwise, a string like {"item":"金币"} can go out in a different encoding from the one the header promises. The server then decodes it as UTF-8 and gets mojibake, or rejects it.

The response side has the same flaw plus one more. On status 200 the body goes through input2byte and is turned into text with new String(dataArr). That is the platform default again, and it ignores the Content-Type the server actually sent. A backend that answers "application/json; charset=GBK" with the bytes for {"msg":"成功"} is decoded as UTF-8 on a typical device. The Chinese characters become replacement characters, and every caller that shows or compares msg gets garbage.

The second response problem is the byte order mark. Some servers prefix UTF-8 JSON with EF BB BF. Decoding that gives a string whose first char is U+FEFF. doPost logs it and returns it unchanged, and a caller that feeds it to a JSON parser probably fails on the first character. That caller then sees a valid 200 reply as broken.

My plan has three parts. First, a single UTF-8 Charset constant used wherever the file needs a charset it cannot learn from the server. Second, the request is encoded with that constant, so the bytes match the header. Third, a small parser reads the charset parameter out of connection.getContentType(), and a decoder turns the bytes into text with that charset and strips one leading U+FEFF. The header literal stays exactly as it is, because the server may depend on that declaration. The only change on the wire is that the body bytes now agree with it.

I build the constant with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer Android API level than Charset.forName, and this SDK code may run on old devices. For the same reason I use the String(byte[], Charset) constructor and getBytes(Charset). Both have been on Android for a long time, and neither throws the checked UnsupportedEncodingException that the String-name overloads do. That keeps the existing catch ladder unchanged.

I also considered just hard-coding UTF-8 for decoding, since the request already declares it. That fixes the device-versus-JVM difference but still garbles any server that says GBK or ISO-8859-1 outright. The server's Content-Type is the authoritative statement, and HttpURLConnection already exposes it through getContentType, so reading it costs almost nothing. UTF-8 stays the fallback because it is JSON's default encoding and the charset the request itself uses.

The parser has to be forgiving. Content-Type parameters are separated by semicolons. The parameter name is case-insensitive, so "Charset=utf-8" occurs, and the value may be quoted, as in charset="utf-8". I split on ';', skip the media type at index 0, and look for a name equal to "charset" regardless of case. I trim it and remove surrounding double quotes. Then I check Charset.isSupported before calling forName. isSupported throws IllegalCharsetNameException for syntactically bad names, and that is an IllegalArgumentException, so I catch that type and treat it like a missing parameter. A null content type, which happens when the server sends no header, also gives UTF-8. So does a parameter with an empty value, or a name this runtime does not know, such as charset=x-made-up. None of these cases should turn a good 200 into a null result.

input2byte returns null when reading the stream throws an IOException. Today that null reaches new String(null), which throws NullPointerException. The generic catch (Exception e) handles it, and doPost returns null. I make that path explicit with a null check that returns null right away. The finally block still closes input and outStream, so the caller sees the same null as before, and the decoder never gets a null array. An empty body still gives an empty array, which decodes to "", exactly what new String on an empty array gives today.

The BOM strip removes at most one U+FEFF, and only at index 0. A U+FEFF inside the text is data and stays. I strip after decoding, not on raw bytes, so the same check covers a UTF-8 BOM and a UTF-16 BOM. A UTF-16 body decoded with an explicit "UTF-16" charset already consumes its BOM in Java, so the check simply finds nothing there. With "UTF-16LE" the BOM survives decoding as U+FEFF and is then removed.

Two worked cases show the difference. Take the body {"code":0,"msg":"成功"} encoded in GBK, sent with Content-Type "application/json; charset=GBK". Today, on a UTF-8 default, the decoded msg is a run of U+FFFD characters. With the new lines, responseCharset picks GBK and the returned string is exactly {"code":0,"msg":"成功"}. Now take the bytes EF BB BF 7B 7D with Content-Type "application/json". Today doPost returns "\uFEFF{}". With the new lines the charset falls back to UTF-8, the decode gives "\uFEFF{}", and decodeBody returns "{}".

Other behaviour stays as it is. The 200 check, the -1 and -2 error JSON from createErrorResult, the null returns from the catch ladder and the log line keep their shape. The comment saying that a null data throws NullPointerException stays true, because data.getBytes(DEFAULT_CHARSET) still dereferences data. For the existing caller, which posts {"orderId":"o-1"}, the body is pure ASCII and the bytes are identical under any ASCII-compatible default. That call gets the same result as today. I update the file's header comment so it says how the body is encoded and decoded. The helpers stay private, like createErrorResult, so nothing outside the class changes shape.

Tests should go through doPost against the stand-in server, which is probably able to set response headers and record request bytes. One case should check that a non-ASCII request string arrives as its UTF-8 bytes. One should check a GBK body with a charset=GBK header. Another should send a quoted, mixed-case parameter, Charset="UTF-8". One should send a Content-Type with no charset at all. One should name an unsupported charset, and that must fall back rather than return null. A last case should send a UTF-8 BOM prefix. For the BOM case, the test should assert that the result equals "{}" exactly and can be parsed as JSON.

@@ -1,5 +1,8 @@
 /*
- * Sends a JSON body by HTTP POST and returns the response body as a string. When the server
+ * Sends a JSON body by HTTP POST and returns the response body as a string. The request body is
+ * encoded as UTF-8, matching its Content-Type header, and a 200 body is decoded with the charset
+ * named in the response Content-Type, or UTF-8 when none usable is named, with one leading byte
+ * order mark dropped. When the server
  * answers with a status other than 200, or the connect or read times out, it instead returns a
  * small JSON error string from createErrorResult. doPost gets its connection from
  * createHttpUrlConnection, which sets the method, the 10-second timeouts and no caching, and then
@@ -19,11 +22,18 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /**
+     * Charset of the request body, which the Content-Type header declares as utf-8, and of any
+     * response body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 请求接口，返回json字符串
@@ -43,7 +53,7 @@
             outStream = connection.getOutputStream();
             // A null data throws NullPointerException here, which the generic handler catches, so
             // doPost returns null.
-            outStream.write(data.getBytes());
+            outStream.write(data.getBytes(DEFAULT_CHARSET));
             outStream.flush();
             outStream.close();
             // The request body is written and closed first; getResponseCode then completes the
@@ -54,7 +64,15 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
                 byte[] dataArr = input2byte(input);
-                result = new String(dataArr);
+                // A failed read gives null from input2byte; the finally block still closes the
+                // streams.
+                if (dataArr == null) {
+                    return null;
+                }
+                // The body is decoded with the charset the server names in its Content-Type, or
+                // utf-8 when it names none it can use.
+                Charset charset = responseCharset(connection.getContentType());
+                result = decodeBody(dataArr, charset);
                 input.close();
                 Log.i("EDF_SDK", "POST HttpResult：" + result);
             } else {
@@ -131,6 +149,54 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and its value may be quoted. A null
+     * header, a missing or empty parameter, or a name this runtime cannot use gives utf-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a response body and drops one leading byte order mark so that JSON parsers accept
+     * the text; an empty body gives "".
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Serializes a two-key object; for example, (-2, "http status time out") becomes
      * {"code":-2,"msg":"http status time out"}.
      */
